The ringtone helper can only make a file the phone's ringtone. Users who want the same file as their notification sound or alarm have no way to do it. The media-store row is only ever flagged as a ringtone, so the system sound pickers would not list it for those roles. A file that is already in the media store is reused as it is, without even the ringtone flag being set on it. Callers should be able to ask for the notification sound, the alarm sound or several roles at once. Whatever row ends up being used should carry the flags for the requested roles. The existing ringtone call has to keep working with the same return codes and toasts.

Today setAsRingtone is the only entry point. It builds a ContentValues with the file's path, title, mime type, IS_RINGTONE true and IS_MUSIC true. It picks a table through getContentUriForPath and resolveUri, and asks queryAudioId for an existing row. It then either appends the found id to the table URI or inserts a new row. It hands the resulting URI to RingtoneSetter for the per-SIM keys and finally calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Every role decision is hard-wired to the ringtone. The flag put into the values and the type passed to RingtoneManager are both fixed. The RingtoneSetter call is unconditional, which is right only because nothing else is ever asked for.

There is a second, quieter gap. When audioId is above zero, the existing row is reused by appending the id, and the values map, including IS_RINGTONE, is simply thrown away. A file that the media scanner indexed as plain music therefore becomes the default ringtone while its row still says it is not one. The system pickers filter on these flags, so the file may not appear there. Adding notification and alarm support would make this worse, because an existing row would never get IS_NOTIFICATION or IS_ALARM.

What I want is one method that takes the roles as RingtoneManager types. Callers can combine them with a bitwise or, so one file can be set as ringtone and notification sound in a single call. The three types are distinct bits, and RingtoneManager.TYPE_ALL is exactly their union. I will keep a private SUPPORTED_TYPES mask of the three. The new setAsSound rejects a types value that is zero or carries any bit outside that mask, and returns 2 right away, before it touches the file or the resolver. Returning the existing failure code keeps the contract callers already understand; a new code would need documenting and handling elsewhere.

setAsRingtone stays with its name and signature and becomes a one-line delegate passing TYPE_RINGTONE. Other code probably calls it, and it must keep returning 0 or 2 with the same toasts. I checked that the ringtone path keeps the same insert. The role flags are put only for the requested roles and only as true, so a ringtone-only request puts exactly IS_RINGTONE true, as before. IS_MUSIC true stays as it is. I deliberately do not put false for the roles that were not asked for. Writing false into a newly inserted row would be harmless, but the same helper also builds the update for existing rows. There, a false would clear a flag the user or another app had set, such as turning an alarm file into a non-alarm just because it was now chosen as ringtone.

That helper, putRoleFlags, is shared between the insert values and the update for existing rows, so the two cannot drift apart. The update lives in markExistingRow. It runs right after the id is appended, on the same URI that later goes to RingtoneSetter and RingtoneManager. So the row that is flagged is always the row that becomes the default.

I considered letting an update failure flow into the surrounding catch, which would give errorCode 1000 and return 2. That would be wrong in practice. On newer Android versions, updating a media-store row owned by another app throws a security exception unless the user grants access. The row is still perfectly usable as a sound URI, and the old code never tried to update it at all. Failing the whole operation there would turn a call that works today into a failure. So markExistingRow catches the exception and only prints the stack trace, the same way getMimeType treats a retriever failure, but without a toast. The flag is a nicety for the pickers, not a requirement for the default to take effect.

This is a visible change for ringtone callers too. When the file already has a row, that row now gets IS_RINGTONE set to true, where before it was left untouched. I think that is what the values map always intended, and the task names it.

RingtoneSetter writes per-SIM ringtone keys. Those have no meaning for notification or alarm sounds, so the call is now made only when the ringtone bit is set. For a ringtone request nothing changes: it still runs inside the same try, still before the defaults, and an exception there still gives errorCode 1000 and 2. For a notification-only or alarm-only request it is skipped. The failure paths that remain in that try are then the insert returning null and any exception from the insert or the update path. The update path never throws, because markExistingRow swallows its exceptions.

Setting the defaults becomes a loop over the three types in a fixed order: ringtone, notification, alarm. Each requested type gets its own setActualDefaultRingtoneUri call inside its own try. A failure keeps the old behaviour: toast with errorCode 1001 and return 2. It does not roll back anything already written. If ringtone and alarm are requested and the alarm call throws, the ringtone default and its per-SIM keys stay set. The old code already left the per-SIM keys behind when the default failed, so partial success is the existing model. I will say so in the comment rather than add an undo step that would need to remember previous defaults. The toast text and the unused errorMsg string stay as they are, since they are user-facing and unchanged in meaning.

Take two examples. With setAsRingtone(context, "/storage/emulated/0/Ring/a.mp3"), where the file has no row, the present code inserts a row with IS_RINGTONE and IS_MUSIC, writes the per-SIM keys and sets TYPE_RINGTONE, returning 0. The new code does exactly the same. Now take setAsSound(context, "/storage/emulated/0/Ring/a.mp3", RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM) where the scanner already has a row for the file. Today there is no way to express this at all. With the new lines, the row URI is built from the found id and updated with IS_NOTIFICATION and IS_ALARM true. RingtoneSetter is skipped, the notification default is set, then the alarm default, and the call returns 0.

Other edge cases: an unsupported value, for instance a types value with a bit outside the mask, returns 2 with no toast and no side effects. That matches the fact that it is a programming error, not a device failure. A null path still fails the same way it does now, in the File constructor, because the type check happens first and a valid type lets it reach that line.

The comments need to follow. The header describes the class as only making the file the device ringtone and says RingtoneSetter is always called. Both become false, so I rewrite it to describe the roles, the flagging of existing rows and the delegate. The comment on the null-insert case mentions only the ringtone and the one on the existing-row branch says nothing of the flags, so both need the same treatment.

Tests should pin down several things. The insert values for a ringtone-only call still hold IS_RINGTONE and IS_MUSIC true and no notification or alarm keys. A combined request puts every matching flag. An existing row receives an update with only the requested flags. An update that throws still leads to 0 when the defaults succeed. RingtoneSetter is not invoked for a notification-only request. An out-of-mask types value returns 2 without touching the resolver. A failure on the second default of a combined request returns 2 while the first default stays set.

@@ -1,8 +1,11 @@
 /*
- * Registers an audio or video file in the Android media store and makes it the device ringtone.
- * setAsRingtone gathers the file's metadata and picks a media-store table. It looks the file up by
- * path with queryAudioId and inserts a row when none is found. It then passes the row's URI to
- * RingtoneSetter for per-SIM keys before setting the default ringtone through RingtoneManager.
+ * Registers an audio or video file in the Android media store and makes it the device ringtone,
+ * notification sound or alarm sound, or any combination of the three.
+ * setAsSound gathers the file's metadata, flags the row with each requested role and picks a
+ * media-store table. It looks the file up by path with queryAudioId and inserts a row when none
+ * is found; a row that already exists gets the requested role flags set on it. For a ringtone it
+ * passes the row's URI to RingtoneSetter for per-SIM keys, then it sets each requested default
+ * through RingtoneManager. setAsRingtone keeps its old contract and asks for the ringtone only.
  * getMimeType reads the type with MediaMetadataRetriever, which supplies the inserted row's type
  * and the choice between audio and video tables.
  */
@@ -27,6 +30,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RingtoneMediaUtils {
+
+    /**
+     * The RingtoneManager types setAsSound accepts; they may be combined with a bitwise or.
+     */
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+        | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
 
     public RingtoneMediaUtils() {
     }
@@ -143,17 +152,61 @@
     }
 
     /**
+     * Puts the media-store flag of each role requested in types into values, set to true. Roles
+     * that are not requested are left out so that flags already on a row are not cleared.
+     */
+    private static void putRoleFlags(ContentValues values, int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+    }
+
+    /**
+     * Sets the role flags on a row that already exists. A row owned by another app may refuse the
+     * update; the row is still usable as a sound, so the failure is only printed.
+     */
+    private static void markExistingRow(Context context, Uri rowUri, int types) {
+        ContentValues flags = new ContentValues();
+        putRoleFlags(flags, types);
+        try {
+            context.getContentResolver().update(rowUri, flags, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置铃声
      *
      * @return 0：成功；2、失败
      */
     public static int setAsRingtone(Context context, String path) {
+        return setAsSound(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound for each requested type.
+     *
+     * @param types RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or a bitwise or
+     *              of them; any other bit, or none of them, fails at once
+     * @return 0：成功；2、失败
+     */
+    public static int setAsSound(Context context, String path, int types) {
+        if (types == 0 || (types & ~SUPPORTED_TYPES) != 0) {
+            return 2;
+        }
         File k = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, k.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(k.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        putRoleFlags(values, types);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri baseUri = Media.getContentUriForPath(k.getAbsolutePath());
         Uri uri = resolveUri(baseUri, path);
@@ -161,35 +214,44 @@
         long audioId = queryAudioId(context, uri, k.getAbsolutePath());
         Uri newUri;
         try {
-            // An existing row is reused by appending its id to the table URI; otherwise a new row
-            // is inserted with the values above.
+            // An existing row is reused by appending its id to the table URI and gets the
+            // requested role flags; otherwise a new row is inserted with the values above.
             if (audioId > 0) {
                 newUri = uri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                markExistingRow(context, newUri, types);
             } else {
                 newUri = context.getContentResolver().insert(uri, values);
             }
-            // A failed insert yields null and ends with code 2 before any ringtone is set.
+            // A failed insert yields null and ends with code 2 before any sound is set.
             if (newUri == null) {
                 return 2;
             }
-            // Per-SIM keys are written before the default ringtone below; only an exception from
-            // this call leads to code 2 here.
-            RingtoneSetter.setRingtone(context, newUri, k.getAbsolutePath());
+            // Per-SIM keys exist only for the ringtone; they are written before the defaults
+            // below, and an exception from this call leads to code 2 here.
+            if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+                RingtoneSetter.setRingtone(context, newUri, k.getAbsolutePath());
+            }
         } catch (Exception e) {
             String errorMsg = "设置铃声失败:" + e.getMessage();
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
             return 2;
         }
 
-        try {
-            // A failure here returns 2 with toast 1001, after the per-SIM keys have already been
-            // written.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                newUri);
-        } catch (Exception e) {
-            String errorMsg = "设置铃声失败:" + e.getMessage();
-            ToastUtils.showShort("errorCode:1001，" + e.getMessage());
-            return 2;
+        int[] order = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+        for (int type : order) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            try {
+                // A failure returns 2 with toast 1001 at once; defaults set earlier in this loop,
+                // and the per-SIM keys for a ringtone, stay written.
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            } catch (Exception e) {
+                String errorMsg = "设置铃声失败:" + e.getMessage();
+                ToastUtils.showShort("errorCode:1001，" + e.getMessage());
+                return 2;
+            }
         }
         return 0;
     }
